On the social-media edit screen, Cancel does nothing about a save that is still running: it goes back while the request carries on and its outcome can still arrive. Tapping Save again during a save sends the same profiles a second time.

Please let Cancel call off a running save. The first tap should stop waiting for the reply, hide the progress and stay on the screen with the entered values, so the user can correct them or leave with another tap. Save should do nothing more than hide the keyboard while a save is running. With no save running, both buttons should behave as they do today.

Today onCancelClicked has one behaviour: it hides the keyboard and calls view.onBackPressed(). It takes no account of whether a save is under way. saveSocialMedia is just as unaware of its own history: it hides the keyboard, calls showProgress() and goes on to build and send the profiles, with no check for an earlier request that has not finished. The class keeps the collaborators it needs as fields, but nothing in them says that a save is in flight.

The cause is that the observer passed to subscribeWith is anonymous and only handed on to the collection of disposables. That is probably enough for a general clean-up when the screen goes away, but it gives the click handlers nothing to act on. To call off a save, the view model needs a reference to that particular subscription, and it needs to know reliably when the reference has gone stale.

Take a user who taps Save, waits on a slow connection and taps Cancel. Under the present lines, view.onBackPressed() is called once and the request is left alone, so unless some clean-up elsewhere disposes it, its reply is still delivered to this observer. With the new behaviour, that first Cancel disposes the observer, clears the reference, hides the progress and returns before onBackPressed(). A second Cancel finds no save running and goes back exactly as it does now.

The second case is two quick taps on Save. Today each tap runs the whole method, so showProgress() is called twice and two requests go out. If both succeed, the success handling probably runs twice, and as I understand it that includes leaving the screen, so the user could be taken back one step too many. With the guard, the second tap hides the keyboard and stops there, leaving one request and one showProgress() call.

I considered letting Cancel stop the save and leave the screen in one tap. It is closer to the present behaviour, but it throws away the chance to fix a typing mistake noticed just after pressing Save, which is a likely reason for cancelling. Staying put also suits the uncertainty about the server: the request may already have been processed, so the user should still have the values in front of them and be able to send them again.

Another route would be to dispose everything through getDisposables(). I would rather not, because that collection belongs to the wider view model, and clearing it to stop one request could take unrelated work with it or make it unusable for the next save. Disposing the one observer is narrower. The disposed observer may remain in the collection until the usual clean-up, which is harmless, as disposing twice has no further effect.

The moment at which I record the observer matters. Assigning the result of subscribeWith afterwards looks natural, but if the schedulers run work immediately, as test schedulers often do, the reply and onComplete would arrive before the assignment. The field would then hold a finished observer and every later Save would be ignored. DisposableObserver offers onStart(), which runs when the subscription is established and before any item, so setting currentSave there avoids the trap without restructuring the chain.

Clearing the reference needs equal care. A DisposableObserver does not necessarily report itself as disposed after a normal completion, so I cannot rely on isDisposed() alone. Both terminal paths therefore go through one small helper that sets currentSave to null and hides the progress: onComplete directly, and onError through onUpdateFailure. The check for a running save still consults isDisposed() as well, so that a save disposed by some other clean-up does not block Save or swallow a Cancel tap.

Disposing also means neither onError nor onComplete will be delivered, so the progress would stay up if I only disposed. That is why the cancelling path calls the same helper itself. Results are observed on schedulers.mainThread() and the click handlers are UI-thread methods, so an old reply should not slip in after the dispose and clear the reference of a newer save.

There is a limit I want to be honest about: calling off the save is a client-side act. Disposing probably cancels the underlying HTTP call as well, but if the server has already received the profiles it may keep them. Nothing in the request changes and no compensating request is sent. I also add no confirmation message, because that would need a new string resource; the progress disappearing is the signal that the wait is over.

The guard belongs in saveSocialMedia rather than in the Save click handler, since the method is public and any other route to it should obey the same rule. A consequence is that text changed while a save is running is not sent by a second tap; the user has to cancel first, or wait for the save to end without closing the screen. The binding calls onSaveClicked and onCancelClicked with a single view argument, and both signatures stay as they are. The comment at the top of the class says progress is hidden on completion or error, so it has to mention cancelling too.

A test should hold the reply back with a subject. After one save, a second save must produce no second request; Cancel must then hide the progress without calling onBackPressed(), and a reply emitted afterwards must reach nobody. Another Cancel must go back once. It should also check that a new save can be sent after a cancelled one, after an error and after a completed one, and repeat the last case with immediate schedulers, since that is where recording the observer too late would show up.

@@ -3,8 +3,9 @@
  * shared AccountSocialMediaEditModelState to the API in list order. When an update fails, the
  * screen names the failing profile by looking up the index returned by the server in that same
  * list, which relies on the sent order matching state order. Progress shown at the start of a save
- * is hidden on completion or error. initialize() must run before the getters or a save, because it
- * creates every collaborator.
+ * is hidden on completion, on error or when the user cancels the save. Only one save runs at a
+ * time; cancelling it keeps the screen open, and cancelling again leaves the screen. initialize()
+ * must run before the getters or a save, because it creates every collaborator.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
 
@@ -41,6 +43,9 @@
     protected DefaultSchedulerProvider schedulers;
     protected ApiErrorParser errorParser;
 
+    // The save waiting for its reply, or null when there is none.
+    private Disposable currentSave;
+
 
     public SocialMediaEditViewModel(S3AccountMessageView view, AccountSocialMediaEditModelState modelState) {
         super(view, modelState);
@@ -48,11 +53,44 @@
 
 
     /**
-     * Hides progress and shows the exception's localized message in a snackbar, or its toString()
-     * when that message is null.
+     * Tells whether a save is still waiting for its reply. A save that was disposed elsewhere no
+     * longer counts as running.
+     */
+    private boolean isSaveRunning() {
+        return (currentSave != null) && !currentSave.isDisposed();
+    }
+
+    /**
+     * Forgets the current save and hides the progress that was shown when it started.
+     */
+    private void finishSave() {
+        currentSave = null;
+        hideProgress();
+    }
+
+    /**
+     * Stops waiting for the running save, if there is one. The server may still have applied the
+     * values when the request had already reached it.
+     *
+     * @return true when a save was stopped, false when none was running
+     */
+    private boolean stopRunningSave() {
+        if (!isSaveRunning()) {
+            return false;
+        }
+
+        // A disposed observer gets neither onError nor onComplete, so the save is finished here.
+        currentSave.dispose();
+        finishSave();
+        return true;
+    }
+
+    /**
+     * Finishes the save and shows the exception's localized message in a snackbar, or its
+     * toString() when that message is null.
      */
     private void onUpdateFailure(Throwable exception) {
-        hideProgress();
+        finishSave();
         String message = exception.getLocalizedMessage();
         view.showSnackbar(message != null ? message : exception.toString());
     }
@@ -100,6 +138,13 @@
     @UiThread
     public void onCancelClicked(View button) {
         view.hideKeyboard();
+
+        // The first tap during a save only calls off the save, so the entered values stay on
+        // screen and can be corrected or sent again.
+        if (stopRunningSave()) {
+            return;
+        }
+
         view.onBackPressed();
     }
 
@@ -135,6 +180,12 @@
     public void saveSocialMedia() {
 
         view.hideKeyboard();
+
+        // One save at a time: a repeated tap must not send the profiles again.
+        if (isSaveRunning()) {
+            return;
+        }
+
         showProgress();
 
         // Each profile becomes a ValueHolder carrying only its value, in the same order as
@@ -153,6 +204,13 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ProfileResult>>() {
+
+                    @Override
+                    protected void onStart() {
+                        // Recorded here rather than after subscribing, because the reply may
+                        // arrive before subscribeWith returns.
+                        currentSave = this;
+                    }
 
 
                     @Override
@@ -178,7 +236,7 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        finishSave();
                     }
                 }));
     }
